In the transfer timeline, the step that is in progress looks just like the steps that have not started. All of them carry the not-done icon and the same text, so a user has to search for the point where the finished steps end. Let a screen ask for the current step, meaning the first one that is not done, to stand out by showing its name and time in the app's main color. It must be off unless requested, follow changes to the list, and mark nothing once every step is done.

Each row gets its name and time through two plain `setText` calls on `tvEvent` and `tvTime`, and nothing there depends on how far the transfer has come. The per-row progress signals next to them are the icon and the two connector lines, and the rule for the icon has two outcomes: an `if_complete` value of exactly 1 is done, and anything else shows the not-done icon. The step being worked on and a step far in the future therefore look alike, although the first of them is what a person opening the timeline most likely wants to find.

Take four steps with flags 1, 1, 0, 0. Today positions 2 and 3 both get the not-done icon, and their name and time appear in whatever colors the row layout gives them. With the option on, position 2 has its name and time in `main_color` while position 3 keeps the layout's colors. Positions 0 and 1 also keep them, because a finished step is never the current one. With the option off, all four rows look as they do now.

I define the current step as the first row whose flag is not 1. The alternative is the row after the last finished one, and the two differ only when flags are out of order. For 1, 0, 1, 0 my rule picks position 1 and the other picks position 3. Position 1 is the earliest step still holding the process up, so it is the more useful one to point at. Using the same exact comparison with 1 also keeps the highlight in agreement with the icon: a flag of 2 counts as not done for both.

The highlight has to be an option, not new default behaviour. The completed-house detail activity builds this adapter with a context and a list and nothing more, and that call should keep compiling and keep giving the same rows. A boolean field that starts as false, with a setter beside the constructor, does that. A third constructor argument would also work with an overload, but a setter lets a screen switch the highlight while the list is showing, and it reads more clearly at the call than a bare `true`.

The setter calls `notifyDataSetChanged` so that an attached list redraws its rows at once. It returns early when the value is already the requested one, since a refresh would then rebind rows for no visible difference. The order of calls does not matter either: setting the option before the adapter is attached only stores the value, and the first binding picks it up.

I do not want to store the index of the current step. The list is kept by reference and later changes to it show on the next refresh, so a stored index could go stale as soon as someone flips a flag in that list. Working it out while binding avoids this. `isCurrentStep` checks that the row itself is not done and then looks for any earlier row that is not done either, stopping at the first one it finds. A transfer timeline probably has only a handful of steps, so the short loop costs little, and it is skipped entirely while the option is off.

Recycling is the part most likely to go wrong. If I only set the color on the current row, a view that showed the current step and is later reused for another position would stay highlighted. Both branches therefore have to set the colors of both text views. The plain branch needs the original colors, and I would rather not hard-code them, because they belong to the layout and the name and time may well differ from each other.

The holder is the natural place to remember them. It is created once for each inflated row, straight after inflation and before any binding, so reading `getTextColors` right after `ButterKnife.inject` captures the untouched values. Keeping the whole `ColorStateList` instead of a single int means that any pressed or disabled states defined by the layout survive being restored.

The edges follow from the rule. When all flags are 1, no row passes the first check and nothing is highlighted, which suits a finished transfer. When no flag is 1, position 0 is current, since there are no earlier rows to rule it out. A single unfinished step is highlighted and a single finished one is not. An empty list binds no rows, so the check never runs.

A test should bind rows for 1, 1, 0, 0 with the option on and expect `main_color` on both texts at position 2 only, then repeat with the option off and expect the layout's colors everywhere. It should also cover 1, 0, 1, 0, where position 1 alone is marked, and all flags at 1, where none is. The most valuable case passes the view bound for the current row back in as `convertView` for another position and checks that both original colors return. One more should change a flag in the list after construction, bind again, and see the highlight move.

@@ -4,11 +4,13 @@
  * flags of that row and its neighbours. getView inflates a row or reuses one, takes the holder
  * from the view's tag, and then colors the connectors in one of three position cases: first row,
  * last row, or a row in between. The list given to the constructor is kept by reference, so later
- * changes to it show on the next refresh.
+ * changes to it show on the next refresh. A caller can also ask for the current step, the first one
+ * that is not done, to have its name and time drawn in the main color; this is off by default.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,41 @@
 public class TransferAdapter extends BaseAdapter {
     private List<TransferEntity> data;
     private Context mContext;
+    // Off by default, so a timeline looks plain unless its screen asks for the highlight.
+    private boolean highlightCurrentStep = false;
 
     public TransferAdapter(Context context, List<TransferEntity> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the highlight of the current step on or off and refreshes the list if that changes
+     * anything. The current step is the first one that is not done; when every step is done, no
+     * row is highlighted.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (this.highlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the first one that is not done. This is worked out on every call
+     * because the list can change after it was given to the constructor.
+     */
+    private boolean isCurrentStep(int position) {
+        if (data.get(position).getIf_complete() == 1) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getIf_complete() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -69,6 +102,17 @@
 
         viewHolder.tvEvent.setText(data.get(position).getProgress_name());
         viewHolder.tvTime.setText(data.get(position).getTime());
+
+        // Both branches set the text colors, so a recycled row never keeps the highlight from its
+        // earlier position.
+        if (highlightCurrentStep && isCurrentStep(position)) {
+            int currentColor = mContext.getResources().getColor(R.color.main_color);
+            viewHolder.tvEvent.setTextColor(currentColor);
+            viewHolder.tvTime.setTextColor(currentColor);
+        } else {
+            viewHolder.tvEvent.setTextColor(viewHolder.eventColors);
+            viewHolder.tvTime.setTextColor(viewHolder.timeColors);
+        }
 
         // Only an if_complete value of exactly 1 counts as done; any other value shows the
         // not-done icon.
@@ -147,8 +191,15 @@
         @InjectView(R.id.ll_layout_text)
         LinearLayout llLayoutText;
 
+        // The text colors from the layout, read before any row is bound, so that getView can
+        // restore them on a row that is not highlighted.
+        final ColorStateList eventColors;
+        final ColorStateList timeColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            eventColors = tvEvent.getTextColors();
+            timeColors = tvTime.getTextColors();
         }
 
     }
